Refreshing the class task list does not reliably show the refreshed data. When a refresh hands over a new list, the rows on screen stay tied to the old one, and later sort requests have no visible effect. An order the user has already picked is also forgotten as soon as fresh data arrives, and showing data a second time stacks another blank footer.

After a refresh the list should show the new entries in the chosen order, at roughly the same scroll position. Sort requests or refreshes that arrive before any data is shown should work too.

The trouble starts in the two refresh methods. refreshTeacherParties stores the incoming list in the parties field and then calls notifyDataSetChanged on teacherPartyAdapter. That adapter was built in showList around whatever list was held at the time, and nothing hands it the new one. refreshStudentParties has the same shape. Notifying an adapter only tells it to draw its own data again, so a refresh works only when the caller refills the same list object and passes it back.

A concrete case: initDataAndShow receives a list of three PartyStudent entries and null parties, and later refreshStudentParties receives a different list holding four. Under the present lines partyStudents points at the four, the hint stays hidden because the size is not zero, and the adapter still draws the three it was constructed with. What I want is an adapter that draws the four.

Sorting then makes the mismatch worse. onStatisSortEvent sorts the list in the field and notifies the adapter. After such a refresh the field holds the new list and the adapter holds the old one, so the sort runs correctly on data nobody sees. The fact that sorting in place followed by a notify is meant to work at all tells me the adapters probably keep the reference they are given rather than a copy.

Even with the right list on screen, the chosen order would be lost. The sort bean is used once inside the event handler and dropped, so a refresh shows entries in whatever order they arrive. A user who has picked an order expects it to survive new data. The view therefore has to remember the last request for its own context and apply it whenever it takes a list, both in initDataAndShow and on refresh. I keep the StatisSortEvent itself: it already carries the bean, and the context it holds is the one this view holds anyway, so it keeps nothing extra alive.

For getting new data on screen I see two routes. One is to leave the adapter alone and pour the new entries into its existing list with clear and addAll. That is tempting but dangerous here, because the existing list belongs to the caller. If the caller passes that same object back, clearing it empties the very data about to be copied, and if it passes another, I silently rewrite a list it may still be using. So I build a new adapter when the list object differs, with the same constructors showList already uses, and only notify when it is the same object.

To make that decision I need to know which list the attached adapter draws, and the two list fields do not say that. initDataAndShow can replace them without attaching anything, since showList does nothing when both are null or both are non-null. A separate reference, set exactly where the adapter is set, stays truthful in those cases. The redraw after a sort can use it as well, to notify whichever adapter is really attached.

A new adapter brings one side effect: setAdapter sends a ListView back to the top. For a refresh that would be annoying, so I read the first visible position and the offset of its row beforehand and restore them with setSelectionFromTop. That method adds the list's top padding itself, so I subtract the padding from the row's top. The position is capped to the last entry: someone at position 9 whose list shrinks to three entries lands on position 2 before the list does its own settling. An empty list gives 0. initDataAndShow keeps starting at the top, since it is a fresh showing rather than a refresh.

What I preserve is a position, not a particular entry. If the remembered order puts a new entry above the visible rows, the content under the user's eye shifts by one. Following the entry itself would need a stable identity for a party, and nothing in this class provides one, so I settle for the simpler behaviour.

The footer needs attention too. showList calls initBottomView every time, and that always calls addFooterView. Two calls to initDataAndShow therefore leave two footers under the rows, and rebuilding the adapter through showList on refresh would add one each time. ListView keeps its footers when the adapter changes, so building the footer once and returning early afterwards is enough. With that, two showings followed by three refreshes give one footer. Both known user types resolve to the same white, so reusing it costs nothing visible for them.

Timing before the first data also matters. At present a sort request that arrives before initDataAndShow, for a student, sorts the initial empty list and then dereferences a null studentPartyAdapter. A refresh at that point fails on the null adapter in the same way. With the request remembered, an early sort simply waits for data. For refreshes, each method clears the other kind's list, which satisfies the condition in showList that exactly one list is null, so the right adapter is created on the spot. I also start both fields as null, so that "no data yet" is not confused with an empty list.

A refresh that comes first would show rows without click handling if the listener were still set only by initDataAndShow. The listener can be wired once while the view is being built, because it serves the list as a whole and not one particular set of entries. The callbacks are still supplied through their setters, so callers have nothing to reorder there.

The visibility code is repeated in both refresh methods, while initDataAndShow goes through toggleShow. Once the other list is null, toggleShow gives the same answer as the size check: an empty list shows the hint and a non-empty one shows the rows. Using it everywhere removes two copies. A null argument to either refresh is still ignored, which matters because StatisticsClassMisson calls both refresh methods and may well pass null for the kind it does not have.

One consequence for callers deserves mention. Once an order has been chosen, a list passed to initDataAndShow or to a refresh is sorted in place on arrival. The sort event already reorders the caller's list that way today, so this extends an existing habit. It also rests on SortUtil only reading the bean; if it flipped a direction flag on each call, reapplying would reverse the order, and that still has to be checked.

A test should refresh with a different list object and check the adapter's count and items, then post a sort event and check that the displayed order follows. It should sort first and refresh afterwards, and expect sorted rows. It should also call initDataAndShow twice and expect a single footer, refresh with the same list object after adding to it, refresh with an empty list and expect the hint, and post a sort before any data. A scrolled list refreshed with a shorter one covers the cap on the position.

@@ -1,11 +1,12 @@
 /*
  * A list of class tasks ("parties") that shows either a student's party entries or a teacher's
  * parties, depending on the user type. The caller passes both lists to initDataAndShow with one of
- * them null. That call picks between the hint and the list, builds the adapter that matches the
- * non-null list, and wires row clicks to one of two callbacks. The view subscribes to the default
- * EventBus when it is built and stays subscribed until an ActivityDestroyEvent arrives for its own
- * context. Until then, a StatisSortEvent for the same context re-sorts the held list in place and
- * redraws it.
+ * them null. That call picks between the hint and the list and builds the adapter that matches the
+ * non-null list. Row clicks go to one of two callbacks. The refresh methods replace the data later
+ * and keep the scroll position. The view subscribes to the default EventBus when it is built and
+ * stays subscribed until an ActivityDestroyEvent arrives for its own context. Until then, a
+ * StatisSortEvent for the same context re-sorts the held list in place and redraws it. The last
+ * such event is remembered, and every list supplied afterwards is sorted the same way.
  */
 package com.syvaria.statisticslibrary.view;
 
@@ -49,12 +50,28 @@
     private ListView pageListView;
 
     /**
-     * Only one of the two adapters is created, by showList, according to which list is non-null;
-     * the other stays null.
+     * Created by showList, according to which list is non-null. The one that draws shownList is
+     * attached to the list view.
      */
     private StudentPartyAdapter studentPartyAdapter;
 
     private PartyAdapter teacherPartyAdapter;
+
+    /**
+     * The list object drawn by the attached adapter, or null while no adapter is attached.
+     */
+    private ArrayList<?> shownList;
+
+    /**
+     * Added to the list view once and kept when the adapter is replaced.
+     */
+    private View footerView;
+
+    /**
+     * The latest sort request for this context, applied again to every list supplied later. Null
+     * until the first request.
+     */
+    private StatisSortEvent lastSortEvent;
 
     /**
      * Called directly from the row click handler, so the callback for the current user type must
@@ -65,12 +82,11 @@
     private OnItemPartyTeacherClickListner onItemPartyTeacherClickListner;
 
     /**
-     * These start empty, but initDataAndShow replaces both, and one of them is then expected to be
-     * null.
-     */
-    private ArrayList<PartyStudent> partyStudents = new ArrayList<>();
-
-    private ArrayList<Party> parties = new ArrayList<>();
+     * Both are null until data is supplied. After that, one of them is expected to be null.
+     */
+    private ArrayList<PartyStudent> partyStudents;
+
+    private ArrayList<Party> parties;
 
     /**
      * Kept for the UserType lookups and for building the adapters.
@@ -102,6 +118,8 @@
         hintText = (TextView) findViewById(R.id.class_misson_view_hinttext);
         pageListView = (ListView) findViewById(R.id.page_list_view);
         pageListView.setDividerHeight(-1);
+        // The click listener does not depend on the data, so it is wired only once.
+        initListener();
     }
 
     @Subscribe
@@ -123,19 +141,40 @@
 
     @Subscribe
     public void onStatisSortEvent(StatisSortEvent statisSortEvent) {
-        // Only sort requests posted for this view's own context are handled. The matching adapter
-        // must already exist, which means initDataAndShow has run with the list for this user
-        // type.
+        // Only sort requests posted for this view's own context are handled. A request that comes
+        // before any data is remembered and takes effect when the data arrives.
         if (statisSortEvent != null && statisSortEvent.getContext() == getContext()) {
-            // The user type is read from the context on each event, not cached.
-            int userType = UserType.getType(context);
-            if (userType == UserType.STUDENT) {
-                SortUtil.partyStudentSort(statisSortEvent.getSortBean(), partyStudents);
-                studentPartyAdapter.notifyDataSetChanged();
-            } else if (userType == UserType.TEACHER) {
-                SortUtil.partyTeacherSort(statisSortEvent.getSortBean(), parties);
-                teacherPartyAdapter.notifyDataSetChanged();
-            }
+            lastSortEvent = statisSortEvent;
+            sortHeldList();
+            redrawShownList();
+        }
+    }
+
+    /**
+     * Sorts the held list in place by the last request. Without a request the order is left alone.
+     */
+    private void sortHeldList() {
+        if (lastSortEvent == null) {
+            return;
+        }
+        // The user type is read from the context on each sort, not cached.
+        int userType = UserType.getType(context);
+        if (userType == UserType.STUDENT && partyStudents != null) {
+            SortUtil.partyStudentSort(lastSortEvent.getSortBean(), partyStudents);
+        } else if (userType == UserType.TEACHER && parties != null) {
+            SortUtil.partyTeacherSort(lastSortEvent.getSortBean(), parties);
+        }
+    }
+
+    private void redrawShownList() {
+        // Nothing to redraw until showList has attached an adapter.
+        if (shownList == null) {
+            return;
+        }
+        if (shownList == partyStudents) {
+            studentPartyAdapter.notifyDataSetChanged();
+        } else if (shownList == parties) {
+            teacherPartyAdapter.notifyDataSetChanged();
         }
     }
 
@@ -146,12 +185,12 @@
     public void initDataAndShow(ArrayList<PartyStudent> partyStudents, ArrayList<Party> parties) {
         this.partyStudents = partyStudents;
         this.parties = parties;
-        // Visibility is decided first. showList then needs exactly one list to be null. For
-        // example, 3 PartyStudents and null parties hide the hint, show the list, and set a
-        // StudentPartyAdapter.
+        // A remembered sort is applied first, then visibility is decided. showList then needs
+        // exactly one list to be null. For example, 3 PartyStudents and null parties hide the
+        // hint, show the list, and set a StudentPartyAdapter.
+        sortHeldList();
         toggleShow();
         showList();
-        initListener();
     }
 
     private void toggleShow() {
@@ -172,16 +211,44 @@
         // attached.
         if (partyStudents != null && parties == null) {
             studentPartyAdapter = new StudentPartyAdapter(context, partyStudents);
+            shownList = partyStudents;
             initBottomView();
             pageListView.setAdapter(studentPartyAdapter);
         } else if (parties != null && partyStudents == null) {
             teacherPartyAdapter = new PartyAdapter(context, parties);
+            shownList = parties;
             initBottomView();
             pageListView.setAdapter(teacherPartyAdapter);
         }
     }
 
+    /**
+     * Shows the held list after a refresh. The adapter is only notified when it already draws this
+     * list object; otherwise a new adapter is attached and the scroll position is restored.
+     */
+    private void refreshList(ArrayList<?> heldList) {
+        sortHeldList();
+        toggleShow();
+        if (heldList == shownList) {
+            redrawShownList();
+            return;
+        }
+        // setAdapter jumps back to the top, so the position is read before it. The offset leaves
+        // out the top padding, because setSelectionFromTop adds it again.
+        int position = pageListView.getFirstVisiblePosition();
+        View firstRow = pageListView.getChildAt(0);
+        int offset = firstRow == null ? 0 : firstRow.getTop() - pageListView.getPaddingTop();
+        showList();
+        // The new list may be shorter than the old one.
+        int lastRow = Math.max(0, heldList.size() - 1);
+        pageListView.setSelectionFromTop(Math.min(position, lastRow), offset);
+    }
+
     private void initBottomView() {
+        // The list view keeps its footer when the adapter changes, so one is enough.
+        if (footerView != null) {
+            return;
+        }
         // Colours fall to 0 for a user type that is neither student nor teacher; both known types
         // resolve to white here.
         int color = 0;
@@ -193,9 +260,8 @@
         }
         // The footer is added before setAdapter, which older Android versions require. It is
         // passed as not selectable, so taps on it do not reach the item click handler.
-        pageListView.addFooterView(
-                LayoutParamUtil.bottomListView(getContext(), color),
-                null, false);
+        footerView = LayoutParamUtil.bottomListView(getContext(), color);
+        pageListView.addFooterView(footerView, null, false);
         pageListView.setFooterDividersEnabled(false);
     }
 
@@ -218,38 +284,27 @@
     }
 
     /**
-     * A null list is ignored. Otherwise teacherPartyAdapter must already exist, and the hint is
-     * toggled on the new size; for example, an empty list shows the hint.
+     * A null list is ignored. Otherwise the list becomes the data shown, in the last requested
+     * order, and the hint is toggled on its size; for example, an empty list shows the hint. The
+     * list may be the object passed before or a new one.
      */
     public void refreshTeacherParties(ArrayList<Party> parties) {
         if (parties != null) {
+            // showList needs the other list to be null.
+            this.partyStudents = null;
             this.parties = parties;
-            teacherPartyAdapter.notifyDataSetChanged();
-            if (this.parties.size() == 0) {
-                hintText.setVisibility(VISIBLE);
-                pageListView.setVisibility(GONE);
-            } else {
-                hintText.setVisibility(GONE);
-                pageListView.setVisibility(VISIBLE);
-            }
-        }
-    }
-
-    /**
-     * The student counterpart of refreshTeacherParties, with the same null and empty handling; it
-     * requires studentPartyAdapter to exist.
+            refreshList(parties);
+        }
+    }
+
+    /**
+     * The student counterpart of refreshTeacherParties, with the same null and empty handling.
      */
     public void refreshStudentParties(ArrayList<PartyStudent> partyStudents) {
         if (partyStudents != null) {
+            this.parties = null;
             this.partyStudents = partyStudents;
-            studentPartyAdapter.notifyDataSetChanged();
-            if (this.partyStudents.size() == 0) {
-                hintText.setVisibility(VISIBLE);
-                pageListView.setVisibility(GONE);
-            } else {
-                hintText.setVisibility(GONE);
-                pageListView.setVisibility(VISIBLE);
-            }
+            refreshList(partyStudents);
         }
     }
 
